Tapping Apply on the influencer application form submits it even when the fields are empty, so an application can arrive with no way to contact, review or pay the applicant. Email, Instagram, sharing method and PayPal should be required. If any of them is blank, show an error on each blank field, focus the first one and send nothing. Business name stays optional.

Today the click listener on btnApply goes straight from the tap to reading the form and building the record, and the header comment says that record is then passed to FireStoreDataRetriever.postReferralUser. Nothing in between looks at what the user typed. The only help the form gives is the email pre-fill from currentUser?.email, and that field is editable, so it can be emptied too. An applicant who taps Apply by accident therefore sends an incomplete application and then probably sees the request-received dialog, which suggests that everything is in order.

I want the check at the top of the listener, before createInfluencer is called, because that is the last point where the user can still correct the form. Putting it inside createInfluencer would be awkward: that function only assembles values and has no views to mark. Disabling btnApply until the form is complete is another option, but it needs a text watcher on every field and does not tell the user which one is missing. Setting error on the TextInputEditText itself points at the exact field and needs no layout change. The message is a literal in the fragment, since a string resource would mean touching another file; it can move there when the screen is translated.

Four fields are required: etEmail, etInstagram, etShareMethod and etPayPal. I leave etBusinessName out, because an individual influencer may well have no business name. The check treats whitespace as blank, but it neither trims accepted text nor validates an email format, so what a complete form submits does not change. All four fields are examined on each tap rather than stopping at the first blank one, so the user sees every gap at once. The same pass sets error to null on fields that have text, so an old mark does not survive a correction.

Suppose the email is pre-filled and the other fields are empty. At present the tap goes on to build and submit a record. With the check, etInstagram, etShareMethod and etPayPal each show "This field is required", focus moves to etInstagram, and the listener returns before any record exists. If instead everything is filled except etPayPal, which holds three spaces, the present listener submits that too, whereas the new one marks only etPayPal and focuses it. With all four filled and the business name empty, the submission goes ahead as before.

One side effect concerns a signed-out user. The pre-filled email is then null, so an untouched form now stops at the email error instead of reaching the currentUser!! that throws; a fully completed form still reaches it. Tests should pin down that a blank required field means no call to postReferralUser, that whitespace counts as blank, that an empty business name is accepted, and that a corrected field loses its error on the next tap. The header comment also has to mention the check, because it describes a tap as always building a record.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user apply as an influencer. When the screen opens, the email field is
- * pre-filled from the current Firebase account. Tapping Apply reads the form fields at that moment
- * and builds a map record with zero totals and an undecided status. It passes that record to
+ * pre-filled from the current Firebase account. Tapping Apply first checks the required fields; if
+ * any is blank, the blank ones are marked and nothing is sent. Otherwise it reads the form fields
+ * at that moment and builds a map record with zero totals and an undecided status. It passes that record to
  * FireStoreDataRetriever.postReferralUser together with a callback. The callback asks the host
  * RequestAccessActivity to show its request-received dialog.
  */
@@ -57,6 +58,29 @@
         )
     }
 
+    /**
+     * Marks every blank required field with an error, clears the error on the others and focuses
+     * the first blank one. Returns true when all required fields have text. The business name is
+     * optional, so it is not checked.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val requiredFieldIds = listOf(
+                R.id.etEmail,
+                R.id.etInstagram,
+                R.id.etShareMethod,
+                R.id.etPayPal
+        )
+        val blankFields = requiredFieldIds
+                .map { requireView().findViewById<TextInputEditText>(it) }
+                .filter { field ->
+                    val isBlank = field.text.isNullOrBlank()
+                    field.error = if (isBlank) "This field is required" else null
+                    isBlank
+                }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,6 +102,11 @@
         requireView().findViewById<TextInputEditText>(R.id.etEmail).setText(FirebaseAuth.getInstance().currentUser?.email)
 
         requireView().findViewById<Button>(R.id.btnApply).setOnClickListener {
+            // An incomplete form stays on screen with its blank fields marked.
+            if (!validateRequiredFields()) {
+                return@setOnClickListener
+            }
+
             // All form values are read when the button is tapped. The !! on currentUser throws if
             // nobody is signed in. fullName comes from the account's displayName and becomes an
             // empty string when that is null.
